The address form test proves the order of the four checks only by filling the fields one at a time, in that same order. It never shows that a refused confirm leaves the screen open with nothing returned to the caller. It does not cover a user who fills later fields first, or who empties a field they already typed. The ended project case only checks the toast, not that the tap opens nothing. I want these cases pinned down so a check that quietly lets a half-filled address through gets caught.

The address test today opens `PersonalEdtAddressActivity` for a result with request code 7. It presses confirm once per field, filling exactly one more field each time, and waits for the toast naming the next missing one. Only after the detail address is typed does it reach "修改成功". Then it asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the returned address and the stored row look right.

That walk shows the order of the checks. It shows less about what a refusal does. After "请输入收货人姓名", "请输入联系电话", "请选择所在地区" and "请输入详细地址" the test just goes on to the next field. It never checks that the screen stayed open. A confirm handler could show the toast and still call `setResult` or `finish`, and this test would not notice. The first time it looks at `isFinishing()` is after the success toast.

The second gap is the fill order. The user fills the fields in the same order the screen checks them, so each field is always filled before it is checked. Suppose a handler worked out which field to complain about from the one last edited rather than from all four. It would pass today. A real user often types the detail address first. A real user also clears a field and moves on. Neither case is exercised.

I want one small helper that states what a refusal means: the activity is not finishing, and the result code is still `Activity.RESULT_CANCELED`. An `Activity` starts with that result code, and Robolectric's shadow reports it until `setResult` is called. So checking it shows nothing has been returned to the caller yet. The helper takes an `Activity` so the name stays short and it reads the same at each call site. It only uses `assertFalse`, `assertEquals` and `shadowOf`. The file already uses `shadowOf` this way when it reads the result code after success, and `assertFalse` needs a new static import.

In the existing test I call the helper after the first refusal and after the last one. The first call covers the empty form. The last call, after "请输入详细地址", covers the case where every field but the detail is filled and the area text already reads "广东省深圳市南山区". That is the point where a slip in the final check would do the most harm. I leave the phone and area refusals in that test as they are. The new test covers them in its own way, and asserting after every toast would just repeat itself.

The new test opens the screen the same way, with `startActivityForResult(h, 7)`. It types the detail address "科技园一路8号" and the phone "13800000001" before touching the name. With the present screen the confirm should still say "请输入收货人姓名", because the name is empty whatever else is filled, and the screen must stay open.

Next it types "张三" into the name and then types an empty string into the phone. The phone was filled a moment ago, so a handler that remembered a field as done once it had been filled would go past it. The expected toast is "请输入联系电话". This assumes the `type` helper sets the field text outright, so an empty string really clears it. That is probably so, since the helper is used as a plain setter everywhere in this file.

Last, the phone is filled again and confirm is pressed with name, phone and detail present but no area chosen. The expected toast is "请选择所在地区" and the screen must still be open. This is the case the in-order walk cannot reach, because there the detail is still empty when the area is checked. Here the only missing field is the area. If the handler skipped the area when the detail was present, the form would save without a town or district.

I do not try to read the store in the new test to show that no address row was written. The existing test uses `server.store().find` only after a save. I would first have to check what it returns when nothing matches, and the result-code check already shows nothing went back to the caller. I also do not add a phone format check, because nothing in the current lines says the screen validates the format. Inventing such a rule would test behaviour that may not exist.

The ended project case gets the same kind of sharpening. Today it opens `ProjectDetailActivity` with "P02", waits for "已结束" on `activity_apply_detail_btn_sub`, clicks it, and waits for "该项目已结束". The refusal should also leave the screen in place and start nothing. So I assert that `ended` is not finishing and that `shadowOf(ended).getNextStartedActivity()` is null. That needs `assertNull` as a second new import. The open project "P01" keeps its "申请" label check unchanged.

Here is how one input plays out. The address form starts with detail "科技园一路8号" and phone "13800000001" filled and confirm is pressed. The existing test never builds that state. The new test expects "请输入收货人姓名", `isFinishing()` false, and result code `RESULT_CANCELED`. With the full in-order walk the outcome is as before: four refusals, with the first and last now also checked, then "修改成功", `RESULT_OK`, and "广东省深圳市南山区科技园一路8号".

No existing check is loosened. The `RESULT_OK` and returned-address assertions after success stay as written, and the stored "张三 深圳市 南山区" comparison stays. The comment about pressing confirm with one more field filled is still true of the walk, so it stays too. The new test carries its own comments saying what each step rules out.

@@ -7,6 +7,8 @@
 package org.alvelia.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         waitFor(() -> "已结束".equals(text(ended, R.id.activity_apply_detail_btn_sub)));
         click(ended, R.id.activity_apply_detail_btn_sub);
         waitForToast("该项目已结束");
+        // The refused tap leaves the ended project on screen and opens nothing else.
+        assertFalse(ended.isFinishing());
+        assertNull(shadowOf(ended).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +79,7 @@
         // field in the order the screen checks them: name, phone, area, detail.
         click(a, R.id.activity_edt_address_btn_confirm);
         waitForToast("请输入收货人姓名");
+        assertRefused(a);
         type(a, R.id.activity_edt_address_edt_name, "张三");
         click(a, R.id.activity_edt_address_btn_confirm);
         waitForToast("请输入联系电话");
@@ -89,6 +95,7 @@
         assertEquals("广东省深圳市南山区", text(a, R.id.activity_edt_address_tv_address));
         click(a, R.id.activity_edt_address_btn_confirm);
         waitForToast("请输入详细地址");
+        assertRefused(a);
         type(a, R.id.activity_edt_address_edt_detail_address, "科技园一路8号");
         click(a, R.id.activity_edt_address_btn_confirm);
         waitForToast("修改成功");
@@ -101,4 +108,33 @@
         // spaces so one string can be compared.
         assertEquals("张三 深圳市 南山区", Store.str(saved, "recipients") + " " + Store.str(saved, "town") + " " + Store.str(saved, "district"));
     }
+
+    @Test
+    public void addressChecksLookAtEveryFieldWhateverOrderItIsFilledIn() {
+        login("13800000001");
+        PersonalEdtAddressActivity a = open(PersonalEdtAddressActivity.class, startedBy(h -> PersonalEdtAddressActivity.startActivityForResult(h, 7)));
+        // Later fields filled first do not let the confirm skip the name check.
+        type(a, R.id.activity_edt_address_edt_detail_address, "科技园一路8号");
+        type(a, R.id.activity_edt_address_edt_phone, "13800000001");
+        click(a, R.id.activity_edt_address_btn_confirm);
+        waitForToast("请输入收货人姓名");
+        assertRefused(a);
+        // A field emptied again after it was filled is reported as missing again.
+        type(a, R.id.activity_edt_address_edt_name, "张三");
+        type(a, R.id.activity_edt_address_edt_phone, "");
+        click(a, R.id.activity_edt_address_btn_confirm);
+        waitForToast("请输入联系电话");
+        assertRefused(a);
+        // With the detail already typed, the area is still required before anything is saved.
+        type(a, R.id.activity_edt_address_edt_phone, "13800000001");
+        click(a, R.id.activity_edt_address_btn_confirm);
+        waitForToast("请选择所在地区");
+        assertRefused(a);
+    }
+
+    /** A refused confirm leaves the screen open and returns nothing to its caller yet. */
+    private static void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
